In the select mode of the coupon list, a row can be marked "已选" although the user has chosen nothing. The chosen record id starts at zero, and a coupon whose own record id is zero then counts as the chosen one. A negative id handed in to mean "none" can go wrong the same way. Please make an id of zero or below mean that no coupon is chosen, so that every row reads "使用" in that state. Choosing a real, positive record id must keep working as it does now. A false mark misleads someone about to pay.

In select mode the row button has one duty: to say whether this coupon is the chosen one. It gets the answer by comparing the item's record id with the selectedRecordId field, and the result drives both the text, "已选" or "使用", and the selected state of the button. The comparison is a plain equality on numbers, and nothing in it allows for the situation where there is no chosen coupon at all.

That situation is the normal starting point. The field is declared without an initial value, so it is 0 until setSelectedRecordId is called, and the setter stores whatever it receives. So 0 serves as "nothing chosen" by accident, while the comparison still treats it as an id that a row may match. A coupon whose record id is also 0 is then shown as chosen. Such a record is probably rare, but a numeric field missing from a server response typically ends up as 0, so it is not far-fetched.

Take two rows with record ids 0 and 17 and no choice made. Under the present lines the first row compares 0 with 0, gets true and reads "已选", while the second reads "使用". If several rows carry 0, all of them are marked at once, which makes no sense for a single choice. With the new lines the check first sees that there is no chosen record and answers false for every row, so both read "使用". If 17 is then set, the second row alone reads "已选", exactly as it does today.

Negative values deserve the same treatment. A caller that wants to say "none" may well pass -1, and today that works only because no row happens to carry -1. A malformed record with that id would be marked. I take record ids to be positive, which is the usual scheme but should be confirmed against the server's contract, and treat everything from zero down as the absence of a choice. The setter folds all those values into one, so the field holds either a positive id or the single "none" value, and the check has only one state to rule out.

I considered making the field a nullable Integer, which would express "none" directly. It would gain little: the setter takes an int, and CouponListFragment passes its selectId straight in, so the meaning of 0 would still have to be settled at that boundary. Comparing boxed values also invites mistakes. Another option is to start the field at -1 and leave the rest alone, but a caller passing 0 for "none" would bring the false mark straight back. Keeping the int and giving 0 a name is the smaller and more complete answer.

The rule could also sit inline in the bind code as a second condition. I prefer a small private method beside the setter, because the two halves belong together: one decides what is stored, the other relies on it. The bind code then asks a single question about the item. The method looks at the chosen id before it touches the record, so a row's id matters only when there is something to compare it with. It needs no separate test on the row's id, since a row equal to a positive chosen id must be positive itself.

The setter keeps its signature and still redraws every row, including when the choice is cleared. That matters: going from 17 to 0 has to take the mark off the old row, and the full redraw does so. The bind code sets both the text and the selected state on each pass, so a recycled row that once showed "已选" does not keep it. Exchange rows are untouched, because the selection is consulted only in the other branch. The comment at the top of the file describes the button as a bare id comparison, which would no longer be the whole truth, so it has to state the new rule as well.

One thing I deliberately leave alone is what happens when a user taps a coupon whose record id is 0. The button is not clickable and leaves the tap to the row, so the reaction belongs to whoever handles row taps. That code probably reports the id back to the order, and whether such a coupon should be offered at all is a question for that place. Here I only make sure that it is not presented as already chosen.

A test should bind rows with ids 0, -1 and 17 in select mode and look at both the text and the selected state. Before any call to the setter, and again after passing 0 and -1, no row may be selected. After passing 17 only that row is. Moving from 17 back to 0 should clear the mark, and an id that matches no row should leave all of them at "使用".

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records to rows in one of two modes, fixed at construction. In exchange mode the
  * row button reports its item's current position to an OnExchangeClick callback. In select mode
- * the button only shows whether the row's record id equals selectedRecordId, which
- * setSelectedRecordId changes and then redraws.
+ * the button only shows whether the row is the chosen one, that is, whether its record id equals
+ * selectedRecordId. setSelectedRecordId changes that id and then redraws. Record ids are
+ * positive: a chosen id of zero or below means that no coupon is chosen, and then no row is
+ * marked, whatever id the row itself carries.
  */
 package com.dalranix.three.home.order.coupon.adapter;
 
@@ -27,6 +29,12 @@
     public static final int TYPE_EXCHANGE = 1;
     public static final int TYPE_SELECT = 2;
 
+    /**
+     * Stands for "no coupon chosen". Real record ids are greater than this, but a broken record
+     * may still carry it, so it must never be compared with the id of a row.
+     */
+    private static final int NO_RECORD_ID = 0;
+
     public interface OnExchangeClick {
         void onExchange(int position);
     }
@@ -36,7 +44,10 @@
      */
     private final int type;
     private OnExchangeClick onExchangeClick;
-    private int selectedRecordId;
+    /**
+     * Record id of the chosen coupon: either positive or NO_RECORD_ID, never negative.
+     */
+    private int selectedRecordId = NO_RECORD_ID;
 
     public ExchangeCouponAdapter(int layoutResId, @Nullable List<ExchangeCouponBean.ListBean> data, int type) {
         super(layoutResId, data);
@@ -47,10 +58,27 @@
         this.onExchangeClick = onExchangeClick;
     }
 
+    /**
+     * Marks the coupon with the given record id as chosen. Zero or a negative value clears the
+     * choice, so that no row is marked.
+     */
     public void setSelectedRecordId(int selectedRecordId) {
-        this.selectedRecordId = selectedRecordId;
+        // All values that cannot be a record id are stored as one, so isChosen has a single
+        // "nothing chosen" state to rule out.
+        this.selectedRecordId = selectedRecordId > NO_RECORD_ID ? selectedRecordId : NO_RECORD_ID;
         // Every row is redrawn, so both the old and the new chosen row update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of this item is the chosen one. Always false while nothing is chosen, even
+     * for an item whose own record id is zero or negative.
+     */
+    private boolean isChosen(ExchangeCouponBean.ListBean item) {
+        if (selectedRecordId == NO_RECORD_ID) {
+            return false;
+        }
+        return item.getCouponRecordId() == selectedRecordId;
     }
 
     @Override
@@ -75,7 +103,8 @@
                 }
             });
         } else {
-            boolean selected = item.getCouponRecordId() == selectedRecordId;
+            // With no coupon chosen, every row offers "使用".
+            boolean selected = isChosen(item);
             button.setText(selected ? "已选" : "使用");
             button.setSelected(selected);
             // With no click listener of its own and clickable off, the button leaves the tap to
